The rows in the auction help list look like plain lines of text. Nothing shows that they can be tapped until somebody presses one, and screen readers are not told that a row is a button. Each row should carry a visible cue at its trailing edge and be announced as a button. Labels, row height and tap behaviour should stay as they are.

AuctionHelpItemView draws a Box that is clickable, as wide as its parent and 72dp tall, and the only thing inside it is the label in body1Bold, centred vertically at the start. The click handler covers the whole Box, but the label looks the same as static text would. The first hint of interactivity is whatever the press itself triggers. The clickable call also passes no role, so accessibility services learn that there is a click action but not what sort of control it is.

A trailing arrow is the usual sign for a list row that leads somewhere. I want it on every row, because every row takes taps, so it needs no parameter and both the function signature and its callers stay as they are. Keeping the Box and aligning a second child to its end would work for short labels only: a long label would run underneath the arrow. A Row with the label weighted to 1f gives the arrow its own space first and leaves the label the rest. For the arrow I prefer the character "›" in a Text over an icon: it needs no new drawable or icon dependency, follows the label's style and scales with the user's font size. It is also a mirrored character in Unicode, so in a right-to-left layout it should point the other way without extra code, though that is worth a look on a device.

The arrow must not leak into speech. The clickable row merges the semantics of its children, so a bare second Text would be read out along with the label. Clearing the arrow's semantics avoids that, and Role.Button on the clickable gives screen reader users the equivalent cue.

Take AuctionHelpItem.RetractBid. Today the row shows the text of R.string.retract_bid_item at the start with nothing after it, and a tap calls onClick with RetractBid. Afterwards the same text sits at the same start position, the arrow stands at the end, and a tap anywhere in the row, arrow included, still calls onClick with RetractBid. Now take a translation wider than the row: at present it wraps at the full row width, while with the arrow it wraps a little earlier, at the full width minus the arrow and its DesignTheme.dimen.medium gap. The height stays fixed at 72dp, so a very long label at a large font size has slightly less room than before; I accept that, since the labels are probably short menu entries.

A Compose test should render one item and check that the merged node has the button role, that its text is the label alone without the arrow, and that a click near the trailing edge delivers the same item to onClick. A case with a long label in a narrow container should check that the label's bounds end before the arrow begins; the arrow has no semantics to query, so a screenshot comparison is probably the simplest way to do that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landerel.auctions.R
@@ -73,17 +76,26 @@
     auctionHelpItem: AuctionHelpItem,
     onClick: (auctionDetailsHelpItem: AuctionHelpItem) -> Unit
 ) {
-    // The whole 72dp-tall, full-width box takes taps, not just the text.
-    Box(
+    // The whole 72dp-tall, full-width row takes taps, not just the text.
+    Row(
         modifier = Modifier
-            .clickable { onClick(auctionHelpItem) }
+            .clickable(role = Role.Button) { onClick(auctionHelpItem) }
             .fillMaxWidth()
             .height(72.dp),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
+        // The label gets the width the arrow leaves, so a long one wraps instead of meeting it.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(getItemName(auctionHelpItem)),
+            style = DesignTheme.typography.body1Bold
+        )
+        // Only a visual cue. Its semantics are cleared so screen readers speak just the label.
+        Text(
+            modifier = Modifier
+                .padding(start = DesignTheme.dimen.medium)
+                .clearAndSetSemantics {},
+            text = "›",
             style = DesignTheme.typography.body1Bold
         )
     }
